The welcome screen is where users must be able to read the privacy policy before they agree. The policy link only exists when the privacy phrase appears word for word inside the intro text. When the two strings are translated differently, the intro is shown as plain text and nothing on the screen leads to the policy. Tapping the text does nothing, even though it already sends its clicks to the screen's click handler. In that case, tapping the intro text should open the same privacy page. When the phrase is found, the screen should behave exactly as it does now.

In initViews the intro text and the privacy phrase come from two separate string resources. The code looks up the phrase with indexOf. When it is found, a ClickableSpan is set over it along with a colour span, and LinkMovementMethod is attached so that a tap on the span starts PWActivity with a url and a title extra. When indexOf returns -1, the comment says plainly that the text is shown with no link, and only setText(R.string.n7) runs.

The -1 case is realistic. It happens whenever a translator words the phrase in the sentence differently from the standalone phrase. For example, the full text might read "Read the Privacy Policy" while the phrase is translated as "Privacy Statement". indexOf then gives -1, and the user sees a paragraph about the policy with no way to reach it. This is the screen where agreement is recorded, since the agree button stores is_agreed_terms, so losing the only route to the policy matters.

Part of the wiring already exists. bindListeners registers privacyText with setOnClickListener(this), but onClick only has cases for R.id.k9 and R.id.kc, so a tap on the text falls through the switch unnoticed. The smallest change that fits is to give onClick a case for R.id.kd that opens the privacy page. I also want to move the intent-building body out of the anonymous span into a private openPrivacyPage method, so the span and the fallback launch exactly the same page with the same extras. The stray Locale.getDefault() call moves along with the body unchanged, because it has no effect and is not part of this task.

I considered trying a looser match for the phrase, such as ignoring case or searching for part of it. That would only work by luck across languages and could highlight the wrong words. Making the whole paragraph the tap target needs no guessing. I also choose not to recolour the whole paragraph in the fallback. That would change how the screen looks in every language that hits the fallback, and the goal here is only to make the policy reachable.

The tricky case is when the span is set. The setFocusable(false) and setClickable(false) calls run inside initViews, but bindListeners runs later and calls setOnClickListener, which makes the view clickable again. A tap on the linked phrase is then handled by LinkMovementMethod, and the same touch probably also reaches the view's own click handling. If the new case opened the page unconditionally, one tap on the link could start PWActivity twice.

To prevent that, I add a privacyLinked field. initViews sets it to false in the -1 branch and to true just before the span is set. The R.id.kd case opens the page only when it is false. With the example above and a matching phrase, the full text "Read the Privacy Policy" and the phrase "Privacy Policy" give start 9 and spans from 9 to 23. Tapping "Privacy Policy" opens the page once through the span, and tapping "Read" still does nothing, exactly as today. With the mismatched phrase, a tap anywhere on the text now opens the page, where before it did nothing.

A few comments have to change. The indexOf comment no longer says "no link" and instead points to onClick. The span comment now names openPrivacyPage, whose own doc carries the explanation of the extras. The bindListeners comment claimed four views send clicks to onClick, which was never true of the checkbox, and I rewrite it to say which views go to onClick and that the checkbox reports through onCheckedChanged. The comment saying setMovementMethod's focusable and clickable effects are turned back off is untouched, since I do not change those lines.

Nothing else changes: the agree flow, the checkbox feature toggle, the url and title extras, and the analytics events. A test should pin down two things. With an intro string that lacks the phrase, a click on R.id.kd starts PWActivity with the url and title extras. With a matching string, a click on R.id.kd starts nothing, while clicking the span starts exactly one activity.

@@ -42,6 +42,11 @@
     private TextView privacyText;
     private TextView subtitleText;
     /**
+     * True once the privacy phrase carries a clickable span; taps on the text view itself then do
+     * nothing, so the page is not opened twice.
+     */
+    private boolean privacyLinked;
+    /**
      * Read from the "enterTimes" extra; stays 0 when the intent carries no extras.
      */
     private int enterTimes;
@@ -82,21 +87,18 @@
         int privacy_length = spannableString_privacy.toString().length();
         int privacy_start = spannableString.toString().indexOf(spannableString_privacy.toString());
         // indexOf gives -1 when the phrase does not occur in the full text, for example when the
-        // two strings are translated differently; the text is then shown with no link.
+        // two strings are translated differently; no span is set then, and a tap anywhere on the
+        // text opens the privacy page instead (see onClick).
         if (privacy_start == -1) {
+            privacyLinked = false;
             privacyText.setText(R.string.n7);
         } else {
-            // Tapping the span opens the in-app web page activity, passing the page address and a
-            // title as extras.
+            // Tapping the span opens the in-app web page activity through openPrivacyPage.
+            privacyLinked = true;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Locale.getDefault();
-                    Intent intent = new Intent();
-                    intent.setClass(TAPActivity.this, PWActivity.class);
-                    intent.putExtra("url", "http://misc.example/statics/app/privacy/privacy_en.html");
-                    intent.putExtra("title", TAPActivity.this.getString(R.string.ls) );
-                    TAPActivity.this.startActivity(intent);
+                    openPrivacyPage();
                 }
 
                 @Override
@@ -121,8 +123,22 @@
             enterTimes = getIntent().getExtras().getInt("enterTimes");
     }
 
+    /**
+     * Opens the in-app web page activity on the privacy page, passing the page address and a
+     * title as extras. Used by the span and, when no span could be set, by a tap on the text.
+     */
+    private void openPrivacyPage() {
+        Locale.getDefault();
+        Intent intent = new Intent();
+        intent.setClass(TAPActivity.this, PWActivity.class);
+        intent.putExtra("url", "http://misc.example/statics/app/privacy/privacy_en.html");
+        intent.putExtra("title", TAPActivity.this.getString(R.string.ls) );
+        TAPActivity.this.startActivity(intent);
+    }
+
     private void bindListeners() {
-        // All four views send clicks to onClick, which dispatches by view id.
+        // The row, the button and the privacy text send clicks to onClick, which dispatches by
+        // view id; the checkbox reports through onCheckedChanged.
         checkboxRow.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
@@ -148,6 +164,14 @@
                 // screen does not return here.
                 finish();
                 break;
+            case R.id.kd:
+                // The privacy text only acts on its own when the phrase could not be linked; with
+                // a span, LinkMovementMethod already opens the page and this tap is probably the
+                // same touch reaching the view.
+                if (!privacyLinked) {
+                    openPrivacyPage();
+                }
+                break;
         }
     }
 
